When a recycled row first loads an image by URL into an ImageView and is then rebound with a drawable resource, the late-arriving picture can replace the drawable. The row then shows the wrong image. Once set, a drawable resource should stay.

setImageResource finds the ImageView and sets the drawable, and does nothing else. URL images take another route: setImageUrl ends in request.into(view), which returns at once and delivers the picture whenever it is ready. Adapters use both kinds of call on row views, and rows are recycled, so one view can get a URL load in one binding and a resource in the next. Nothing tells Glide that the view now belongs to something else, so the old request still delivers into it. Two URL loads in a row do not have this problem, because Glide replaces its own earlier request on the same view.

The remedy belongs in setImageResource, since that is where the view changes hands. Asking every adapter to clear the view first would spread a Glide detail around and be easy to forget. Glide.clear(view) cancels the request, but it also resets the drawable, so it has to run before the resource is set. By default Glide keeps its request in the view's tag, and clear throws an IllegalArgumentException if it finds a foreign object there. An adapter may legitimately tag an image view that only ever shows resources, so I clear only when the tag is a Request.

Take a row whose img_title is still loading a URL when setImageResource is called with R.mipmap.ic_coupon_bg_invalid. At present the mipmap appears and the downloaded picture then covers it. With the change, the tag holds a Request, the load is cancelled, and the mipmap stays. If the tag is null or a string such as "3", the check is false and the resource is set exactly as today.

A finished load is cleared as well, which is right because its bitmap is no longer on display. A later URL load starts normally on the cleared view. A test should hold back a load, set a resource, release the load and expect the resource to remain. A second test should set a resource on a view with a string tag and expect no exception and an unchanged tag. If the app configures a custom tag id for Glide, the check would miss the request; that is unlikely but still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.sylario.app.base.Glide.GlideCircleTransform;
 import com.sylario.app.widget.view.GlideRoundTransform;
 
@@ -69,8 +70,13 @@
         return this;
     }
 
+    /**
+     * Shows the drawable resource in the ImageView, in place of any image still being loaded
+     * into it.
+     */
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(view);
         view.setImageResource(imageResId);
         return this;
     }
@@ -125,6 +131,16 @@
     }
 
     /**
+     * Stops a load that an earlier binding of the row started into the view.
+     */
+    private static void cancelImageLoad(ImageView view) {
+        // Glide keeps its request in the view's tag and throws on a tag that is not its own.
+        if (view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
+    }
+
+    /**
      * Loads the image at url into the ImageView as a still bitmap (the first frame of a GIF).
      */
     public BaseViewHolder asBitmap(int viewId, int placeholder, String url) {
